An inventory currently takes any number of entries. Games built on it cannot model bags, chests or shop stock with a fixed number of slots without checking every call site themselves. I want an optional slot limit per inventory. Merging into an existing stack should never need a free slot. Adding, passing, transferring and bulk copying should refuse a new entry when no slot is free. A refused transfer or copy must leave both inventories as they were. Moving everything should move what fits and leave the rest in the source. Inventories that never set a limit must behave exactly as today.

Today the class stores everything in a `NodeUIDContainer<t>` called `items` and never asks how full it is. `add` either raises an existing stack by one or calls `getItemList().add(item)`. `passItem` either grows a stack held by ID or calls `items.add(getItem)`. `transferItem`, both `copyAllItems` overloads and `extractAllItems` all end up in `passItem`. Nothing in that chain can say no. Any notion of a full bag would have to live in every caller, and each caller would also have to repeat the merge rules. Those rules differ between `add`, which matches stackables by code, and `passItem`, which matches by ID through `hasItem`.

I want the limit to live where the merge decisions are made. I will add a private `slotLimit` field with a public constant `UNLIMITED_SLOTS` of -1 as its default. Any negative value passed to `setSlotLimit` is normalised to that constant. A limit counts entries in the list, not units, so a stack of 40 arrows is one slot. `getFreeSlots` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `slotLimit - items.size()`, floored at 0. That floor matters because I allow the limit to be lowered below the current count. Existing entries stay, and the inventory simply reports itself full until enough of them are removed. `isFull` is then just "no free slots".

For `passItem` the decision has to mirror its existing branch exactly. I pull the condition `hasItem(getItem) && getItem.isStackable()` into a private `mergesOnPass`. Both the new `canAccept` and the passing code then share one definition. `canAccept` is true when the item merges or a slot is free. The actual work moves into `tryPassItem`, which returns false and logs a refusal when the item would need a new entry and `isFull()` holds. `passItem` keeps its void signature and its behaviour. It calls `tryPassItem` and throws an `IllegalStateException` when the item was refused. I keep the signature because `Inventory` extends this class and may well override or call these methods. Changing return types of existing public methods is a risk I don't need to take.

Throwing in `passItem`, rather than silently dropping the item, follows the file's own habit. `increaseItemAmount` already throws `UnsupportedOperationException` when asked to do something impossible. A silent drop would lose the item whenever a caller ignored the result, and `passItem` has no result to check. Callers that expect a full inventory get `tryPassItem` and a boolean instead.

`add` gets the same treatment inside its else branch. If the stackable-by-code branch applies, it still increments by one and needs no slot. Otherwise, if `isFull()` is true, it throws before `getItemList().add(item)` runs. I extend the existing comment in the method to say so. `RemoveItemListener` and the test with a potion go through `removeItem` and `add` without ever setting a limit. `getFreeSlots` is then `Integer.MAX_VALUE`, so `isFull` is false and they behave as before.

`transferItem` needs more care. It builds either a new `Item(item.info, amount)` for a partial move or reuses the object. It then passes it and finally calls `fromInventory.remove(item, amount)`. If passing could fail halfway, the source must not lose anything. I add `tryTransferItem`, which builds the object that would be passed and checks `canAccept` on that object, not on the source item. That way the check follows whatever ID the new item ends up with. Only when the check succeeds does it pass the item and lower the source. `transferItem` delegates to it and throws on false. Because the check comes before either side is touched, a refused transfer leaves both inventories unchanged. The javadoc has to say that now.

Bulk copies are the next weak point. Today `copyAllItems` loops `passItem` over the source. With a limit in place, a throw in the middle would leave half the items copied. I want all-or-nothing here, so I add a private `countNewSlots` that walks the incoming items and counts how many would need a fresh entry. A non-stackable item always needs one. A stackable item needs none if `hasItem` already finds its ID. The subtle case is two stackables with the same ID inside the incoming batch. The first takes a slot and the second merges into it, because once the first is passed `hasItem` will find it. I track those IDs in a `HashSet<Integer>` so the count matches what the loop will actually do. A private `requireSlotsFor` compares that count with `getFreeSlots()` and throws before the loop starts. It returns immediately without a limit, so the unlimited case pays no extra cost. It takes an `Iterable<t>`, which both a `List<t>` and `fromInventory.items` should satisfy. The existing for-each over `items` suggests the container is probably iterable over `t`, but I still have to check that when compiling. `java.util.Set` and `java.util.HashSet` join the existing `List` import.

`extractAllItems` is different in spirit: it moves items, and the source is expected to shrink. The current `while (!isEmpty())` loop would lose items if `passItem` refused without throwing, because it removes index 0 either way. With a throw, it would stop at an arbitrary point. Since nothing is copied here, a partial result is meaningful. I walk the source by index. An item that `canAccept` takes is passed and removed at that index. An item that doesn't fit is skipped by advancing the index. Later stackables that merge into existing stacks still move even after the slots run out, and refused items stay in the source in their original order. Without a limit every item is accepted at index 0, which is the same order and result as the old loop. I use `remove(index)` with an int variable, which resolves to the same index overload as the existing `remove(0)`.

Consider an example with a limit of 2. The inventory holds one sword, non-stackable with ID 1, and 3 arrows, stackable with ID 2. `passItem` of 5 arrows with ID 2 gives 8 arrows today and still gives 8 arrows, because the merge needs no slot. `passItem` of a shield with ID 3 today adds a third entry. Under the new lines, `isFull()` is true, `tryPassItem` returns false and `passItem` throws. `getFreeSlots` reports 0 and the list keeps its two entries.

Now extract from a source holding a shield and 4 arrows into that full inventory. Today the source ends empty and the target has 3 entries. Under the new lines the shield is refused at index 0 and the index advances. The arrows merge, giving 12 arrows in the target, and the source is left holding only the shield. `copyAllItems` of that same two-item source instead throws "inventory has 0 free slots, 1 needed" before copying anything, so the arrows stay at 8.

Some edge cases need a decision. A limit of 0 is a legitimate "accepts only merges" inventory, so it is not treated as unlimited; only negatives are. Lowering the limit below the held count is allowed, and the floor at 0 prevents a negative free count from confusing `canAccept`. `remove`, `decreaseItemAmount` and `removeRandomItem` only ever shrink the list, so they need no change and free slots naturally. `increaseItemAmount` only touches an existing entry. I also leave the stack-size question alone, since the limit is about entries and not units.

A test should pin down several things. With no limit, `add`, `passItem` and both copies behave as now. With a limit of 2 and two entries held, a merging `passItem` succeeds, a new-entry `passItem` throws, and `tryPassItem` returns false without changing `items.size()`. A refused `tryTransferItem` leaves the source amount untouched. `copyAllItems` with two stackables of one new ID and one free slot succeeds, which exercises the in-batch merge counting. `extractAllItems` into a full target leaves non-mergeable items in the source in order. Setting the limit to -5 reads back as `UNLIMITED_SLOTS`.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pyramide9.archetypes.rpg.model.ValueSet;
 import pyramide9.objects.DataNode;
@@ -29,16 +31,72 @@
     }
 
     /**
+     * Slot limit value meaning the inventory takes any number of entries.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
+    /**
+     * Most entries the list may hold; an item merging into a held stack takes no new slot.
+     * Any negative value means no limit, which is the default.
+     */
+    private int slotLimit = UNLIMITED_SLOTS;
+
+    public int getSlotLimit() {
+        return slotLimit;
+    }
+
+    /**
+     * Sets the most entries the inventory may hold. Lowering it below the current count keeps
+     * every entry, but no new entry is accepted until enough are removed.
+     */
+    public void setSlotLimit(int slotLimit) {
+        this.slotLimit = slotLimit < 0 ? UNLIMITED_SLOTS : slotLimit;
+    }
+
+    public boolean hasSlotLimit() {
+        return slotLimit >= 0;
+    }
+
+    /**
+     * Entries that can still be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getFreeSlots() {
+        if (!hasSlotLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, slotLimit - items.size());
+    }
+
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
+    /**
+     * Whether passItem would take the item, either by merging it into a held stack or by
+     * using a free slot.
+     */
+    public boolean canAccept(t item) {
+        return mergesOnPass(item) || getFreeSlots() > 0;
+    }
+
+    private boolean mergesOnPass(t item) {
+        return hasItem(item) && item.isStackable();
+    }
+
+    /**
      * adds one item to the inventory, if container item is stackable merges automatically, 
      * in case the item is already in inventory
      * @param item 
      */
     public void add(t item) {
         // A stackable item already held by code raises that stack by exactly one, whatever
-        // item.amount is; passItem adds the full amount instead.
+        // item.amount is; passItem adds the full amount instead. Anything else needs a free
+        // slot and throws IllegalStateException when the inventory is full.
         if (item.isStackable()
                 && getItemList().containsWithCode(item.code)) {
             getItemList().getByCode(item.code).amount++;
+        } else if (isFull()) {
+            throw new IllegalStateException("inventory is full, can't add item " + item.code);
         } else {
             getItemList().add(item);
         }
@@ -61,11 +119,27 @@
     /**
      * Moving part of a stack passes a new Item with the moved amount, and the source keeps the
      * rest. Example: 5 held, amount 2 passes a new Item of 2, and the source keeps 3. Moving all
-     * passes the same object.
+     * passes the same object. Throws IllegalStateException if this inventory can't take the
+     * item; both inventories then stay unchanged.
      */
     public void transferItem(t item, Inventory fromInventory, int amount) {
-        passItem(item.amount > amount ? (t) new Item(item.info, amount) : item);
+        if (!tryTransferItem(item, fromInventory, amount)) {
+            throw new IllegalStateException("inventory is full, can't take item " + item.code);
+        }
+    }
+
+    /**
+     * Like transferItem, but returns false instead of throwing when this inventory can't take
+     * the item; nothing is changed in either inventory then.
+     */
+    public boolean tryTransferItem(t item, Inventory fromInventory, int amount) {
+        t passed = item.amount > amount ? (t) new Item(item.info, amount) : item;
+        if (!canAccept(passed)) {
+            return false;
+        }
+        passItem(passed);
         fromInventory.remove(item, amount);
+        return true;
     }
 
     /**
@@ -112,16 +186,31 @@
 
     /**
      * A stackable item already held by ID grows by the passed amount; otherwise the passed object
-     * itself is added to the list.
+     * itself is added to the list. Throws IllegalStateException if that needs a new entry while
+     * no slot is free.
      */
     public void passItem(t getItem) {
-        if (hasItem(getItem) && getItem.isStackable()) {
+        if (!tryPassItem(getItem)) {
+            throw new IllegalStateException("inventory is full, can't take item " + getItem.code);
+        }
+    }
+
+    /**
+     * Like passItem, but returns false and leaves the inventory unchanged when the item would
+     * need a new entry while no slot is free.
+     */
+    public boolean tryPassItem(t getItem) {
+        if (mergesOnPass(getItem)) {
             Log.info("Passing item. Exists, increasing amount.");
             getItemByItem(getItem).amount += getItem.amount;
+        } else if (isFull()) {
+            Log.info("Passing item. No free slot, item refused.");
+            return false;
         } else {
             Log.info("Passing item. No such item, add new one.");
             items.add(getItem);
         }
+        return true;
     }
 
     public Item getItemByCode(String itemCode) {
@@ -155,6 +244,8 @@
 
     public void copyAllItems(List<t> fromList) {
         Gdx.app.log("debug", "Total items in list: " + fromList.size());
+        // all or nothing: throws before copying if the new entries don't fit
+        requireSlotsFor(fromList);
         for (t i : fromList) {
             passItem(i);
         }
@@ -162,23 +253,66 @@
 
     /**
      * Items are passed by reference, so entries added this way are the same objects as in the
-     * source; the source is left unchanged.
+     * source; the source is left unchanged. Throws IllegalStateException before copying anything
+     * if the entries that would be new don't fit into the free slots.
      */
     public void copyAllItems(GenericInventory<t> fromInventory) {
         Gdx.app.log("debug", "Total items in from inventory: " + fromInventory.items.size());
+        requireSlotsFor(fromInventory.items);
         for (t i : fromInventory.items) {
             passItem(i);
         }
     }
 
     /**
-     * Moves items one at a time from the front until the source is empty.
+     * Moves items one at a time from the front to the back of the source. Without a slot limit
+     * the source ends empty; with one, items this inventory can't take stay in the source in
+     * their order.
      */
     public void extractAllItems(GenericInventory<t> fromInventory) {
-        while (!fromInventory.items.isEmpty()) {
-            passItem(fromInventory.items.getByIndex(0));
-            fromInventory.items.remove(0);
-        }
+        int index = 0;
+        while (index < fromInventory.items.size()) {
+            t next = fromInventory.items.getByIndex(index);
+            if (canAccept(next)) {
+                passItem(next);
+                fromInventory.items.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Throws if passing all incoming items would need more new entries than slots are free.
+     */
+    private void requireSlotsFor(Iterable<t> incoming) {
+        if (!hasSlotLimit()) {
+            return;
+        }
+        int needed = countNewSlots(incoming);
+        if (needed > getFreeSlots()) {
+            throw new IllegalStateException("inventory has " + getFreeSlots()
+                    + " free slots, " + needed + " needed");
+        }
+    }
+
+    /**
+     * Counts entries passItem would create for the incoming items; a stackable item merges into
+     * a held stack or into an earlier incoming one with the same ID.
+     */
+    private int countNewSlots(Iterable<t> incoming) {
+        Set<Integer> stackedIDs = new HashSet<Integer>();
+        int needed = 0;
+        for (t item : incoming) {
+            if (item.isStackable() && (hasItem(item) || stackedIDs.contains(item.ID))) {
+                continue;
+            }
+            needed++;
+            if (item.isStackable()) {
+                stackedIDs.add(item.ID);
+            }
+        }
+        return needed;
     }
 
     /**
